The game tests only play games 1 and 7 to the end, so games 2 to 6 are never checked to be finishable. The helper that plays a whole game also hides mistakes. If no option matches the wanted answer, it presses nothing, carries on silently and shifts every later answer. A game with no questions is never played at all. Nothing covers a game with every answer wrong. The summary text is never checked on a failing run, or when the last game is passed. The tests should fail loudly on these cases, and they should check that the points sent to the leaderboard match the points on screen.

Today `terminar` opens a game from its map tile and walks the whole question file, keeping only the questions whose `getJuego()` matches the game. For each one it uses the post-decremented `aciertos` counter to decide whether to hit or miss. It then looks for a button whose text equals `getRespuesta()`, or differs from it, presses the first match and idles the main looper for one second. Two real weaknesses sit in that loop. If no button satisfies the condition, the inner loop just ends without pressing anything. The one-second idle still runs and the outer loop moves to the next question. The activity is still showing the unanswered question, so the next answer is matched against the wrong buttons and the whole run drifts. The other weakness is that a game with no questions in the file is never played. The method still returns the activity, and any assertion that happens to hold on a freshly opened screen would pass.

So the first thing I want is for `terminar` to refuse both situations. It should fail when the filtered question list is empty, and fail when a question offers no button to press for the wanted outcome. The message should say which outcome was wanted and what the answer was. I keep the shape of the loop and the post-decrement comment, because they still describe exactly how hits and misses are handed out. The only change is that the chosen button is remembered and checked before it is clicked, instead of being clicked inside the search.

Filtering the question file by game is something I now need twice: once inside `terminar`, and once in a new test that has to know how many questions a game has so it can build the expected summary text. I move that filter into a small helper that takes the activity and a game number and returns that game's questions in file order. The comment about questions of other games being skipped moves with it, since that is where the skipping now happens. I type the parameter as `JuegoActivity`, because that is exactly what `leerPreguntas` is already given today. I do not want to assume it accepts a broader type.

The second gap is coverage. `abrir` already proves that a tile opens some subclass of `JuegoActivity`. But only games 1 and 7 are ever played to the end, 4 and 6 are only touched for two presses, and 5 is only opened. I add a test that plays every game from 1 to 7 with every answer right. For each game it checks three things: the summary reads "Has acertado N de N", with N taken from the filtered question list; no option buttons are left; and the last PlayGames log entry is a score submission. Passing `Integer.MAX_VALUE` as the number of hits makes every question a hit without the test knowing the count in advance. The post-decrement never comes near overflow, because it starts at the maximum and only counts down a handful of times.

Checking the score inside that loop needs care, because I do not know each game's points. The two values the file pins today, 72 for four hits in game 1 and 19 for three, are clearly not a fixed amount per hit. Guessing a number per game would be wrong. What I can check is consistency between the screen and the leaderboard. A helper scans the text views for the one starting with "Puntos: " and returns the rest of the text. The test then expects the submission to read "submitScore CgkIgKGurvUUEAIQrQE " followed by that value. On the existing run with four hits in game 1, the screen shows "Puntos: 72" and the log has "submitScore CgkIgKGurvUUEAIQrQE 72", so the helper agrees with what the file already asserts. If no points text is found, the helper throws an `AssertionError` rather than returning something empty that might accidentally match.

The leaderboard id is the same string in the game 1 and game 7 expectations, so it is probably shared by all games. That is an inference, and the loop test will tell quickly if one game submits elsewhere. I also do not assert which achievement each middle game unlocks, or the stored preference for them. The file only pins the unlock ids for games 1 and 7. It only shows the value 1 for game 1, and it is not clear whether `JUEGO_SUPERADO` holds a flag or something per game.

ShadowLog is not cleared between iterations of one test, so entries from earlier games pile up. Rather than depend on a clearing call, I take the log size before each game and look only at the entries written after that point. The score submission is the last entry in all three existing expectations, after any unlocks, so checking the last new entry fits both a plain game and one that unlocks.

The third gap is the failing end. `unAciertoMenosNoApruebaPeroEnviaLosPuntos` fails only one question beyond the pass mark. Nothing plays a game with every answer wrong. I add a test that calls `terminar(1, 0)`, so every question gets `acertar` false and the first differing button is pressed. It expects the summary "Has acertado 0 de 5", no buttons left, and a log holding exactly one entry, the score submission for the points on screen, with no unlock. It also expects the preference read with default 0 to be 0. Game 1 has five questions, which the existing "Has acertado 4 de 5" text already establishes.

Two existing tests get sharper without losing anything. The three-hit test now also expects "Has acertado 3 de 5" and "Puntos: 19" on screen, next to its existing submission check. So the 19 that reaches the leaderboard is tied to what the player sees, as the four-hit test already does with 72. The game 7 test keeps its exact log sequence and now also keeps the activity, expecting "Has acertado 5 de 5" and "Puntos: 75". That way the winning summary of the last game is covered as well as its unlocks.

Consider `terminar(1, 4)`. Today the five game 1 questions get true, true, true, true and false. If, say, the third question's answer were missing from its buttons, no press would happen. The fourth hit would be looked for among the third question's buttons, and the run would end with a confusing summary mismatch. With the new lines the same situation stops at the third question, with a message naming the answer and the wanted outcome. For correct data both versions press the same five buttons in the same order, so the existing expectations of 72 points and the two log lines are unaffected.

Take also `terminar(7, 5)` in the last game. The helper returns the five game 7 questions, all are hits, and the screen should show "Has acertado 5 de 5" and "Puntos: 75". The log sequence stays the two unlocks followed by "submitScore CgkIgKGurvUUEAIQrQE 75", exactly as asserted now.

One edge case in the miss branch matters for the new zero-hit test. If a question's only button matched the answer, there would be no differing button. Before, that miss would silently turn into no press. Now it fails with a message saying a miss was wanted. That is the honest outcome, because the test cannot fail a question that offers no wrong option.

The new assertions need `assertTrue` and `assertFalse`, so those static imports come in beside `assertEquals`. Everything else uses what the file already calls: `Vistas.de` with a null text to collect all views of a type, `ShadowLog.getLogsForTag` through `playGames`, and `PreguntaJuego.leerPreguntas`. No test is dropped, and every existing assertion stays with the same expected values. `fallarYAcertar`, `pulsar`, `abrir` and `fondo` stay as they are.

@@ -9,6 +9,8 @@
 package com.calviVo.trivial.quiz.soyElN1enOrtografia.activity.juegos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,15 +85,51 @@
     @Test
     public void unAciertoMenosNoApruebaPeroEnviaLosPuntos() {
         JuegoActivity pantalla = terminar(1, 3);
+        assertEquals(1, Vistas.de(pantalla, TextView.class, "Has acertado 3 de 5").size());
+        assertEquals(1, Vistas.de(pantalla, TextView.class, "Puntos: 19").size());
         assertEquals(Collections.singletonList("submitScore CgkIgKGurvUUEAIQrQE 19"), playGames());
         assertEquals(0, pantalla.getSharedPreferences("SN1ort", Context.MODE_PRIVATE).getInt(JuegoActivity.JUEGO_SUPERADO, 0));
     }
 
     @Test
     public void aprobarElUltimoJuegoDesbloqueaTambienElDeJuegoCompletado() {
-        terminar(7, 5);
+        JuegoActivity pantalla = terminar(7, 5);
+        assertEquals(1, Vistas.de(pantalla, TextView.class, "Has acertado 5 de 5").size());
+        assertEquals(1, Vistas.de(pantalla, TextView.class, "Puntos: 75").size());
         assertEquals(Arrays.asList("unlock CgkIgKGurvUUEAIQCQ", "unlock CgkIgKGurvUUEAIQrAE",
                 "submitScore CgkIgKGurvUUEAIQrQE 75"), playGames());
+    }
+
+    @Test
+    public void fallarTodoNoApruebaNiDesbloqueaPeroEnviaLosPuntos() {
+        JuegoActivity pantalla = terminar(1, 0);
+        assertEquals(1, Vistas.de(pantalla, TextView.class, "Has acertado 0 de 5").size());
+        assertEquals(0, Vistas.de(pantalla, Button.class, null).size());
+        // Only the score submission is logged: no unlock, and the points sent match the screen.
+        assertEquals(Collections.singletonList("submitScore CgkIgKGurvUUEAIQrQE " + puntosEnPantalla(pantalla)),
+                playGames());
+        assertEquals(0, pantalla.getSharedPreferences("SN1ort", Context.MODE_PRIVATE).getInt(JuegoActivity.JUEGO_SUPERADO, 0));
+    }
+
+    @Test
+    public void cadaJuegoDelMapaSeTerminaAcertandoTodo() {
+        for (int juego = 1; juego <= 7; juego++) {
+            // The log keeps the entries of earlier games in this test, so only the new ones count.
+            int antes = playGames().size();
+            // More hits than questions makes every question a hit without knowing the count.
+            JuegoActivity pantalla = terminar(juego, Integer.MAX_VALUE);
+            int total = preguntasDe(pantalla, juego).size();
+            String mensaje = "Juego " + juego;
+            assertEquals(mensaje, 1,
+                    Vistas.de(pantalla, TextView.class, "Has acertado " + total + " de " + total).size());
+            assertEquals(mensaje, 0, Vistas.de(pantalla, Button.class, null).size());
+            List<String> llamadas = playGames();
+            List<String> nuevas = llamadas.subList(antes, llamadas.size());
+            assertFalse(mensaje, nuevas.isEmpty());
+            // The score is submitted after any unlock, and it is the one the player sees.
+            assertEquals(mensaje, "submitScore CgkIgKGurvUUEAIQrQE " + puntosEnPantalla(pantalla),
+                    nuevas.get(nuevas.size() - 1));
+        }
     }
 
     /** Abre el juego desde su ficha del mapa, con el Intent que este lanza. */
@@ -142,25 +180,43 @@
     /** Juega todo el juego acertando las primeras preguntas y fallando el resto. */
     private static JuegoActivity terminar(int juego, int aciertos) {
         JuegoActivity pantalla = abrir(juego);
+        List<PreguntaJuego> preguntas = preguntasDe(pantalla, juego);
+        // A game without questions would return the untouched screen and prove nothing.
+        assertFalse("El juego " + juego + " no tiene preguntas", preguntas.isEmpty());
+        for (PreguntaJuego pregunta : preguntas) {
+            // Post-decrement counts the hits down: with aciertos 4 and five questions, the
+            // first four get true and the fifth gets false.
+            boolean acertar = aciertos-- > 0;
+            Button pulsado = null;
+            for (Button boton : Vistas.de(pantalla, Button.class, null)) {
+                // With acertar true this picks the button whose text is the answer; with false
+                // it picks the first button whose text differs from it.
+                if (boton.getText().toString().equals(pregunta.getRespuesta()) == acertar) {
+                    pulsado = boton;
+                    break;
+                }
+            }
+            // Without a press the screen keeps this question, and every later answer would be
+            // matched against the wrong buttons.
+            assertTrue("Sin opcion para " + (acertar ? "acertar" : "fallar") + " la respuesta "
+                    + pregunta.getRespuesta() + " del juego " + juego, pulsado != null);
+            pulsado.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return pantalla;
+    }
+
+    /** Las preguntas de un juego, en el orden del fichero de preguntas. */
+    private static List<PreguntaJuego> preguntasDe(JuegoActivity pantalla, int juego) {
+        List<PreguntaJuego> preguntas = new ArrayList<>();
         // Questions of other games are skipped, so the answer order follows the question file for
         // this game only.
         for (PreguntaJuego pregunta : PreguntaJuego.leerPreguntas(pantalla)) {
             if (pregunta.getJuego() == juego) {
-                // Post-decrement counts the hits down: with aciertos 4 and five questions, the
-                // first four get true and the fifth gets false.
-                boolean acertar = aciertos-- > 0;
-                for (Button boton : Vistas.de(pantalla, Button.class, null)) {
-                    // With acertar true this picks the button whose text is the answer; with false
-                    // it picks the first button whose text differs from it.
-                    if (boton.getText().toString().equals(pregunta.getRespuesta()) == acertar) {
-                        boton.performClick();
-                        break;
-                    }
-                }
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                preguntas.add(pregunta);
             }
         }
-        return pantalla;
+        return preguntas;
     }
 
     /** La imagen de un ImageView, o el fondo de un boton, por su id de recurso. */
@@ -180,4 +236,15 @@
         }
         return llamadas;
     }
+
+    /** Los puntos que muestra la pantalla, sin el prefijo "Puntos: ". */
+    private static String puntosEnPantalla(JuegoActivity pantalla) {
+        for (TextView texto : Vistas.de(pantalla, TextView.class, null)) {
+            String valor = texto.getText().toString();
+            if (valor.startsWith("Puntos: ")) {
+                return valor.substring("Puntos: ".length());
+            }
+        }
+        throw new AssertionError("No hay texto de puntos en pantalla");
+    }
 }
